On narrow screens the two buttons at the bottom of the logout confirmation dialog overlap. The dialog shrinks to fit the screen, but each button keeps its fixed width. On a phone a little under 360dp wide, "cancel" and "log out" end up drawn on top of each other, and part of each button cannot be tapped.

The buttons should narrow to share the row when there is room. They should stack when there is not, with the dialog growing to hold them. Long labels should stay on one line. Wide screens and subclass layout hooks should keep working as they do now.

Today showLogoutPage sizes the dialog as the smaller of 360dp and the screen width minus 20 pixels, with a fixed 336dp height. Both buttons are then laid out with hard-coded values. Each is 150dp wide and 46dp tall, with a 20dp side margin and a 33dp bottom margin. Cancel is aligned to the parent's left and bottom, confirm to its right and bottom. The comment next to the cancel params says this fits on a 360dp-wide dialog, and that is true. The trouble is that the dialog is only 360dp wide when the screen allows it. The width is clamped to the screen, but the button widths are never clamped to the dialog.

Two side-by-side buttons plus their outer margins need 340dp. Take density 2 and a screen width of 600. The dialog becomes min(720, 580) = 580 pixels wide. Each button is 300 pixels. Cancel spans 40 to 340, and confirm, right-aligned with a 40 pixel margin, spans 240 to 540. That is a 100 pixel overlap, and confirm is added later, so it covers part of cancel. At density 3 with a 720 pixel screen it is worse. The dialog is 700 wide, the buttons are 450 each, and cancel covers 60 to 510 while confirm covers 190 to 640. Cancel is not fully reachable, and the two labels collide.

I want the button row to follow the real dialog width. The order of operations matters because layoutContainer is a public hook that may change the size. One subclass sets the container height to 330dp this way. So the plan has to be made after layoutContainer has run and before addContentView, from whatever width the hook left. If the width is positive I use it as is. If a hook set MATCH_PARENT or WRAP_CONTENT, I plan for the screen width less the container's own left and right margins, the most the dialog can occupy.

With the width known, the side-by-side width is the smaller of 150dp and half of what remains after two 20dp side margins and a 12dp gap. On a 360dp dialog that half is 154dp, so the 150dp cap wins and wide screens are unchanged. At density 2 with a 1080 pixel screen the dialog is 720, the half is (720 − 80 − 24) / 2 = 308, and the buttons stay at 300. For the 600 pixel case the half is (580 − 80 − 24) / 2 = 238. Cancel then spans 40 to 278 and confirm 302 to 540, with a clean 24 pixel gap.

Shrinking has a floor. Below a certain width, a label set at 16sp bold no longer fits, and a very thin button is a poor tap target. I take 96dp as that floor. When the side-by-side width drops under it, the buttons stack instead. Both then span the dialog between the 20dp side margins. Cancel stays at the bottom with the usual 33dp bottom margin, and confirm sits directly above it, 12dp up. For the density 3, 720 pixel case, the half is (700 − 120 − 36) / 2 = 272, under the 288 pixel floor. So both buttons become 580 wide and stacked.

Stacking takes one extra button height plus the gap, which is 46dp + 12dp. Without more room, confirm would move up into the notice text. So in stacked mode the container height grows by that amount before addContentView, but only when the height is a positive number. If a hook has set MATCH_PARENT or WRAP_CONTENT, adding pixels to a negative constant would corrupt it, so those values are left alone. In the 720 pixel example the height goes from 1008 to 1008 + 138 + 36 = 1182. For the subclass that sets 330dp, a stacked dialog becomes 388dp tall. That is the only case where the hook's size is changed, and the comment after the hook call has to say so, because it currently claims the hook's changes take effect as they are.

I considered simply dividing the available width by two with no floor. That never overlaps, but on very small screens it gives buttons too narrow to read. I also considered always stacking below 360dp. That changes the look for the many screens that still fit two 238 pixel buttons comfortably. The width calculation with a floor keeps the current look wherever it already works.

Confirm is placed in stacked mode with an ABOVE rule on cancel's id rather than a larger bottom margin. That keeps the two buttons apart even when a subclass rewrites their margins. The subclass in the program gives cancel margins of 0, 0, 20, 46 and confirm 20, 0, 0, 46. With ABOVE, its confirm button would sit 46dp above cancel instead of landing on the same line. Cancel needs a fixed id for this, and 10012 continues the 10009 to 10011 range already used by the icon, title and notice, so it stays distinct within the layout. Confirm is never referenced by any rule and needs no id. Confirm must not carry ALIGN_PARENT_BOTTOM in stacked mode, because that would conflict with ABOVE. The stacked params therefore use CENTER_HORIZONTAL plus ABOVE for confirm, and CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM for cancel.

The hooks still run after the params are built and before addView, so an override sees and can change the final width and margins. An override may want different margins per mode, so I expose whether the current show stacks the buttons through a small public query on the view. It is decided before either button hook runs and holds for the rest of the show. The decision and the width are fields rather than locals because the button params are built in a helper. Every showLogoutPage call recomputes them, so a rebuild after rotation picks up the new width.

The button params move into one private helper that takes the stacked decision and the computed width. The two blocks of duplicated dip2px arithmetic in showLogoutPage then become a single call each. The dimensions become named constants: 150, 46, 20 and 33dp from today's code, plus the new 12dp gap and 96dp floor. The comment that explained the fit for a 360dp dialog is replaced with one that describes both arrangements, and the class comment gains a sentence on the behaviour.

A narrowed button can still be too short for a translated label, and with the zero padding these buttons use, wrapped text in a 46dp-tall button gets clipped. Both buttons therefore become single-line with an end ellipsis, which needs the TextUtils import. The hooks receive the views afterwards, so a subclass that wants wrapping can turn it back on.

Nothing about the listeners, the overlay, removal or the text resources changes. The title, icon and notice keep their params, and the close button is untouched. On a screen where the dialog reaches its full 360dp, the resulting button params match today's exactly: 150dp wide, 46dp tall, with the same rules and margins.

A test should pin down three widths. At density 2 and screen width 1080, both buttons are 300 wide, side by side, and the container height is unchanged. At density 2 and 600, both are 238 wide, cancel's right edge is at 278 and confirm's left at 302. At density 3 and 720, the buttons report stacked, both are 580 wide, and the container height is 1182. A further case should set the container height to WRAP_CONTENT in a layoutContainer override on a narrow screen and check that it stays WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Builds a modal logout-confirmation dialog and shows it on top of the activity that
  * ActivityStackHolder reports as current. showLogoutPage first takes down any earlier copy. It
  * then adds a dimming overlay that swallows touches, attaches this layout to the activity content,
- * and fills it with a close button, an icon, a title, a notice and two buttons. Close and cancel
+ * and fills it with a close button, an icon, a title, a notice and two buttons. The buttons share
+ * the bottom row when the dialog is wide enough for both and stack, confirm above cancel, when it
+ * is not, so they never overlap on a narrow screen. Close and cancel
  * report onDisMiss to the DismissListener and remove everything. Confirm reports onConfirm and
  * leaves the dialog up until finish() or another path runs removeFromParent. Each child's
  * LayoutParams pass through an empty public layout hook just before the child is added, so a
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,32 @@
      * activity content.
      */
     private RelativeLayout overlay;
+
+    /**
+     * Id for the cancel button, so the stacked layout can place confirm above it. It continues
+     * the 10009-10011 range used by the icon, title and notice.
+     */
+    private static final int CANCEL_BUTTON_ID = 10012;
+    private static final float BUTTON_WIDTH_DP = 150.0f;
+    private static final float BUTTON_HEIGHT_DP = 46.0f;
+    private static final float BUTTON_SIDE_MARGIN_DP = 20.0f;
+    private static final float BUTTON_BOTTOM_MARGIN_DP = 33.0f;
+    /**
+     * Space kept between the two buttons, whether side by side or stacked.
+     */
+    private static final float BUTTON_GAP_DP = 12.0f;
+    /**
+     * Below this width a side-by-side button no longer holds its label, so the buttons stack.
+     */
+    private static final float MIN_BUTTON_WIDTH_DP = 96.0f;
+    /**
+     * Decided once per show, after layoutContainer and before the button hooks run.
+     */
+    private boolean buttonsStacked;
+    /**
+     * Width in pixels given to both buttons in the current show.
+     */
+    private int buttonWidth;
 
     /**
      * Only the tag is stored here; every child view is created later, in showLogoutPage.
@@ -179,6 +208,69 @@
         return DensityUtil.dip2px(getContext(), dp);
     }
 
+    /**
+     * Tells the hooks which arrangement the current show uses. It is settled before
+     * layoutCancelButton and layoutConfirmButton run, so overrides can pick margins per mode.
+     */
+    public boolean isButtonsStacked() {
+        return buttonsStacked;
+    }
+
+    private int resolveDialogWidth(Activity activity, FrameLayout.LayoutParams containerParams) {
+        if (containerParams.width > 0) {
+            return containerParams.width;
+        }
+        // MATCH_PARENT or WRAP_CONTENT from a layoutContainer override: the dialog can grow to the
+        // screen width less its own side margins, so the buttons are planned for that.
+        return DensityUtil.getScreenWidth(activity) - containerParams.leftMargin - containerParams.rightMargin;
+    }
+
+    private void planButtonRow(Activity activity, FrameLayout.LayoutParams containerParams) {
+        int dialogWidth = resolveDialogWidth(activity, containerParams);
+        int sideMargins = 2 * DensityUtil.dip2px(activity, BUTTON_SIDE_MARGIN_DP);
+        int gap = DensityUtil.dip2px(activity, BUTTON_GAP_DP);
+        // Each button keeps its 150dp width when it fits and shrinks to half the free row otherwise.
+        int sideBySideWidth = Math.min(DensityUtil.dip2px(activity, BUTTON_WIDTH_DP), (dialogWidth - sideMargins - gap) / 2);
+        if (sideBySideWidth >= DensityUtil.dip2px(activity, MIN_BUTTON_WIDTH_DP)) {
+            buttonsStacked = false;
+            buttonWidth = sideBySideWidth;
+            return;
+        }
+        buttonsStacked = true;
+        buttonWidth = Math.max(0, dialogWidth - sideMargins);
+        // A second row needs one more button height plus the gap. WRAP_CONTENT and MATCH_PARENT are
+        // negative constants and are left as they are.
+        if (containerParams.height > 0) {
+            containerParams.height += DensityUtil.dip2px(activity, BUTTON_HEIGHT_DP) + gap;
+        }
+    }
+
+    private LayoutParams createButtonParams(Activity activity, boolean confirm) {
+        LayoutParams params = new LayoutParams(buttonWidth, DensityUtil.dip2px(activity, BUTTON_HEIGHT_DP));
+        int side = DensityUtil.dip2px(activity, BUTTON_SIDE_MARGIN_DP);
+        int bottom = DensityUtil.dip2px(activity, BUTTON_BOTTOM_MARGIN_DP);
+        if (buttonsStacked) {
+            params.addRule(CENTER_HORIZONTAL);
+            if (confirm) {
+                // Placed by rule rather than by margin, so hook margins cannot pull it onto cancel.
+                params.addRule(ABOVE, CANCEL_BUTTON_ID);
+                params.setMargins(side, 0, side, DensityUtil.dip2px(activity, BUTTON_GAP_DP));
+            } else {
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.setMargins(side, 0, side, bottom);
+            }
+        } else if (confirm) {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, side, bottom);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.setMargins(side, 0, 0, bottom);
+        }
+        return params;
+    }
+
     @Override
     public void setListener(BaseCallback listener) {
         // The cast throws ClassCastException for any callback that is not a DismissListener; a
@@ -212,13 +304,15 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Width is the smaller of 360dp in pixels and getScreenWidth minus 20. For example, at
         // density 2 with a screen width of 600, 360dp gives 720 and 600 - 20 gives 580, so the
-        // dialog is 580 wide. Height stays a fixed 336dp.
+        // dialog is 580 wide. Height starts at 336dp and grows only when the buttons must stack.
         layoutParams.width = Math.min(DensityUtil.dip2px(activity, 360.0f), DensityUtil.getScreenWidth(activity) - 20);
         layoutParams.height = DensityUtil.dip2px(activity, 336.0f);
         layoutParams.gravity = Gravity.CENTER;
         layoutContainer(this, layoutParams);
-        // The layoutContainer hook has already run, so its changes to size or gravity take effect
-        // here.
+        // The button row is planned from the size the hook left. When the buttons must stack, a
+        // positive height grows by one button plus the gap so the notice keeps its room; other
+        // changes the hook made to size or gravity take effect unchanged.
+        planButtonRow(activity, layoutParams);
         activity.addContentView(this, layoutParams);
         // 增加通知图标
         ImageView noticeIcon = new ImageView(activity);
@@ -266,6 +360,7 @@
         addView(notice, noticeParams);
         // 增加取消按钮
         Button cancelButton = new Button(activity);
+        cancelButton.setId(CANCEL_BUTTON_ID);
         cancelButton.setPadding(0, 0, 0, 0);
         cancelButton.setBackgroundResource(ResourceUtil.getResId("drawable", "login_shape_round_bg_gray"));
         // Cancel behaves like the close button: it notifies onDisMiss, then removes the dialog and
@@ -287,13 +382,13 @@
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextColor(Color.parseColor("#95979D"));
         cancelButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        cancelParams.width = DensityUtil.dip2px(activity, 150.0f);
-        cancelParams.height = DensityUtil.dip2px(activity, 46.0f);
-        // The cancel button sits bottom-left and the confirm button bottom-right. Each is 150dp wide with a 20dp side margin, so both fit on a 360dp-wide dialog.
-        cancelParams.addRule(ALIGN_PARENT_LEFT);
-        cancelParams.addRule(ALIGN_PARENT_BOTTOM);
-        cancelParams.setMargins(DensityUtil.dip2px(activity, 20.0f), 0, 0, DensityUtil.dip2px(activity, 33.0f));
+        // A narrowed button keeps its label on one line instead of clipping a second one.
+        cancelButton.setSingleLine(true);
+        cancelButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Side by side, cancel sits bottom-left and confirm bottom-right, each at most 150dp wide
+        // and narrowed so a 12dp gap stays between them. When that would leave less than 96dp
+        // each, cancel spans the bottom and confirm stacks above it.
+        LayoutParams cancelParams = createButtonParams(activity, false);
         layoutCancelButton(cancelButton, cancelParams);
         addView(cancelButton, cancelParams);
         // 增加确定按钮
@@ -317,14 +412,11 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setTextColor(Color.WHITE);
-        LayoutParams confirmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        confirmParams.width = DensityUtil.dip2px(activity, 150.0f);
-        confirmParams.height = DensityUtil.dip2px(activity, 46.0f);
-        confirmParams.addRule(ALIGN_PARENT_BOTTOM);
-        confirmParams.addRule(ALIGN_PARENT_RIGHT);
-        // These mirror the cancel button's margins on the right side, and the shared 33dp bottom
-        // margin keeps both buttons on one line.
-        confirmParams.setMargins(0, 0, DensityUtil.dip2px(activity, 20.0f), DensityUtil.dip2px(activity, 33.0f));
+        confirmButton.setSingleLine(true);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
+        // Side by side, these mirror the cancel button's margins on the right and share its 33dp
+        // bottom margin; stacked, confirm sits 12dp above cancel with the same width.
+        LayoutParams confirmParams = createButtonParams(activity, true);
         layoutConfirmButton(confirmButton, confirmParams);
         addView(confirmButton, confirmParams);
     }
